When a code is set or cleared from code, the listener can hear about it many times. Each box that gets rewritten may trigger its own check, so setCode with a full code can report the same complete code several times, and clearCode can report half-cleared codes. The listener is also called before the view has finished its own focus and styling work, which then overrides what the listener did. Each setCode or clearCode call should give exactly one result. Every result, including those from typing, should arrive after the view's own work is done.

The listener behind codeViewListener is where an app acts on a code, most likely by sending it off for verification. So it matters how often onCodeResult fires and what state the view is in when it does. At present neither is well controlled when the boxes are filled or emptied by clearCode or setCode instead of by typing.

The cause of the repeated results is the text watcher on each box. The class comment says that the watcher holds a reference to this view, and I know that CodeEntryWatcher calls onCodeComplete(enteredChars). Android calls text watchers synchronously from every text assignment, including assignments made in code. The loops in clearCode and setCode assign text box by box, so each assignment probably runs a full check. Both methods then call onCodeComplete(enteredChars) themselves, which adds one more.

Take setCode("123456") on a view with six boxes. The method first replaces enteredChars with the whole code and only then writes the boxes. The array therefore already holds no '-' when the first box changes. If the watcher checks on every change, the listener receives "123456" with true six times from the loop and a seventh time from the closing call. A listener that submits the code on true would submit it seven times. With the new lines, the six checks inside the loop return at once and only the closing call reports, so the listener receives "123456" with true once.

clearCode has the same flaw with different values, because it empties the array and the boxes in step. Starting from "123456", the listener would receive "-23456", then "--3456", and so on down to "------", and then "------" again from the closing call, all with false. The half-cleared strings describe states that no user ever entered. After the change the listener receives a single "------" with false, which is what the comment above the closing call already promises for six boxes.

The second problem is the order inside onCodeComplete. On a complete code the listener is called first, and afterwards the focused box loses focus and the keyboard is hidden. A natural reaction to a wrong code is to call clearCode from inside the callback, and clearCode requests focus for box 1. When the callback returns, the rest of onCodeComplete takes that focus away again. The incomplete branch has a similar fault: a listener that calls setStatus("error") while handling false finds the boxes set back to default immediately afterwards.

Both problems have one remedy, which is to report once and to report last. For the first half I use a private boolean that is true while clearCode or setCode writes boxes, and onCodeComplete returns early when it is set. For the second half I move the onCodeResult call to the end of onCodeComplete, after both branches. The two separate calls with true and false become one call that passes isComplete.

I considered removing the watcher from each box before writing and adding it again afterwards. That would need a stored reference to every watcher, and it would also switch off whatever else CodeEntryWatcher does on a text change, which still has to be checked. Dropping the closing calls in clearCode and setCode would not help either: the loops would still report repeatedly, and a setCode call with the wrong length would then report nothing at all. Ignoring only the check during the rewrite is the narrowest intervention, because the watchers keep running as they do now.

The flag has to be reset even if a box write throws, since a flag stuck at true would silence the view for good. I therefore put the set and reset into one small inline helper with try and finally, and both methods wrap their loops in it. The closing onCodeComplete call stays outside the helper in both places, so it always runs with the flag cleared. No result is delivered while the flag is set, so a listener that calls clearCode or setCode from its callback cannot meet a rewrite already in progress, and a plain boolean is enough without a counter.

The completeness test itself keeps its meaning. Today a forEach sets hasError when it meets a '-', and the return@forEach inside it ends only the current iteration. Checking whether '-' is in the array gives the same answer: "12-4" is incomplete and "1234" is complete. I restate it as isComplete because that is exactly the second argument of onCodeResult, so the single call at the end can pass it without negation.

Some behaviour must not change. A setCode call whose code does not have codeLength characters still skips the rewrite and reports the current array once, as it does now. Typing still reaches onCodeComplete through the watcher with the flag false, so every check that a keystroke causes is still reported. The signature of onCodeComplete also stays, because CodeEntryWatcher depends on it.

One effect of the new order is visible to listeners during typing as well. When an incomplete code arrives while the view shows error or success, getStatus() read inside the callback now returns "default", whereas today it still returns the old status. I consider this correct, because the callback then sees the state that the view really ends up in, and any status that the listener sets from there stays in force. On a complete code, the keyboard is likewise already being hidden when the callback starts.

A test should use a recording listener on a six-box view. setCode("123456") should record exactly one result, "123456" with true, and a following clearCode should record exactly one, "------" with false. A further case should call clearCode from the callback when true arrives and then assert that box 1 has the focus. Another should call setStatus("error") on false and assert that getStatus() still returns "error" afterwards. Last, typing a digit after a setCode call should still produce a result, which shows that the flag has been reset.

@@ -4,7 +4,8 @@
  * '-' in each empty slot; the key listener and text watcher given to each box take a reference to
  * this view. onCodeComplete checks that array and reports to the SmsCodeCallback set by
  * setCodeViewListener, while setStatus restyles every box for the default, error or success state.
- * clearCode and setCode rewrite the array and boxes and then run that same check.
+ * clearCode and setCode rewrite the array and boxes and then run that same check once; checks that
+ * the text watchers ask for during the rewrite are ignored.
  */
 package com.elratia.android.ui.custom.code_view
 
@@ -70,6 +71,11 @@
      */
     internal lateinit var enteredChars: CharArray
     private var codeViewListener: SmsCodeCallback? = null
+    /**
+     * True while clearCode or setCode writes the boxes one after another. onCodeComplete does
+     * nothing during that time, so the listener never hears of a half-written code.
+     */
+    private var isRewritingBoxes = false
 
     init {
         if (attrs != null) {
@@ -151,19 +157,15 @@
     }
 
     fun onCodeComplete(authCharArray: CharArray) {
-        var hasError = false
-        // return@forEach only ends the current iteration, not the loop, but once the flag is set
-        // it stays true, so any '-' marks the code incomplete. Example: with 4 boxes, "12-4" gives
-        // false and "1234" gives true.
-        authCharArray.forEach {
-            if ('-' == it) {
-                hasError = true
-                return@forEach
-            }
-        }
-
-        if (!hasError) {
-            codeViewListener?.onCodeResult(String(authCharArray), true)
+        // Every box written by clearCode or setCode can lead back here through its text watcher.
+        // Only the check that those two run themselves, after the last box, may report.
+        if (isRewritingBoxes) return
+
+        // Any '-' marks the code incomplete. Example: with 4 boxes, "12-4" gives false and "1234"
+        // gives true.
+        val isComplete = '-' !in authCharArray
+
+        if (isComplete) {
             // On a complete code the focused box loses focus and the soft keyboard is hidden using
             // this view's window token.
             for (i in 1..codeLength) {
@@ -176,23 +178,28 @@
             val token = this.windowToken
             imm.hideSoftInputFromWindow(token, 0)
         } else {
-            codeViewListener?.onCodeResult(String(authCharArray), false)
             // An incomplete code drops any error or success styling back to default; the check
             // skips restyling when the status already is default.
             if (status != "default")
                 setStatus("default")
         }
+
+        // The listener is called last, so a focus or status that it sets from the callback, for
+        // example through clearCode or setStatus, is not undone by the work above.
+        codeViewListener?.onCodeResult(String(authCharArray), isComplete)
     }
 
     @SuppressLint("ResourceType")
     fun clearCode() {
         setStatus("default")
-        for (i in 1..codeLength) {
-            enteredChars[i - 1] = '-'
-            findViewById<TextView>(i)?.text = ""
+        rewriteBoxes {
+            for (i in 1..codeLength) {
+                enteredChars[i - 1] = '-'
+                findViewById<TextView>(i)?.text = ""
+            }
         }
         findViewById<EditText>(1)?.requestFocus()
-        // Running the check on the all-'-' array reports the cleared code to the listener as
+        // Running the check on the all-'-' array reports the cleared code to the listener once, as
         // incomplete, e.g. "------" for six boxes.
         onCodeComplete(enteredChars)
     }
@@ -257,12 +264,26 @@
         // while "12345" reports whatever was already entered.
         if (codeLength > 0 && code.length == codeLength) {
             enteredChars = code.toCharArray()
-            for (i in 1..codeLength) {
-                findViewById<TextView>(i)?.text = enteredChars[i - 1].toString()
-
+            rewriteBoxes {
+                for (i in 1..codeLength) {
+                    findViewById<TextView>(i)?.text = enteredChars[i - 1].toString()
+                }
             }
         }
         onCodeComplete(enteredChars)
+    }
+
+    /**
+     * Runs [write] with the checks in onCodeComplete switched off. They are switched on again even
+     * when [write] throws. The caller runs the one closing check itself afterwards.
+     */
+    private inline fun rewriteBoxes(write: () -> Unit) {
+        isRewritingBoxes = true
+        try {
+            write()
+        } finally {
+            isRewritingBoxes = false
+        }
     }
 
     companion object {
